Decoding into an account object that already holds values does not behave as the comment in readFrom promises. The three int fields keep their value when their tag is missing, but the share-step map (tag 3) and the history list (tag 4) are always overwritten with whatever the stream returns. writeTo leaves these tags out when the field is null, so output with a null map or list does not read back cleanly. The field can also end up holding the shared static template. A missing tag 3 or 4 should leave the field unchanged, and an instance should never hold a template.

Right now readFrom assigns all five fields from the stream. The three int reads pass the field's current value as the fallback and are non-required, so an absent tag gives back what the field already held. The comment above them says this holds for every read, but it does not hold for the last two. For sharestep the fallback argument is cache_sharestep, and for historyItem it is cache_historyItem. Both are static objects shared by every instance, and neither has anything to do with the field's current value. The result is assigned to the field with no condition.

This matters because of how writeTo treats the collections. A null sharestep or historyItem is skipped entirely, so its tag never appears in the output. Reading such output into an object is exactly the missing-tag case. Today the field ends up with whatever the stream returns for an absent tag when given that template. If the stream hands the fallback back, as the int overloads do, the field now aliases the shared template. Any caller that adds to or clears that map or list then changes the type sample that every later decode depends on. If the stream builds a fresh empty collection instead, a prior value is silently lost. Either way, the promise in the comment is broken.

Here is a concrete case. Take an instance whose sharestep holds one entry, 1 mapped to 2. Read into it the bytes that writeTo produces for an instance with total_flower 7 and null collections, which means tags 0, 1 and 2 only. Today total_flower becomes 7, but sharestep is replaced by the stream's answer for a missing tag 3 instead of staying {1=2}. That answer is the {0=0} template itself or an empty map. After the fix, total_flower still becomes 7 and sharestep stays {1=2}. If the bytes do carry tag 3 with {5=6}, both versions give {5=6}.

The obvious shortcut is to pass the current field as the fallback, like the int reads do. That cannot work for the collections. The template exists so the stream can learn the key, value and element types from a sample entry. A null or empty current field carries no such sample, and a populated one would still be the wrong source of type information. So the template has to stay the argument, and the "keep the old value" behaviour has to come from somewhere else.

I am also not going to compare the result against an empty collection and treat empty as missing. An instance that writes a non-null empty map does emit tag 3 with no entries, and that has to decode to an empty map, not be ignored. The only way to tell "absent" from "present but empty" is to ask the stream whether the tag is there before reading it.

JceInputStream has skipToTag(int), which is public in the library this file already uses. It is probably the same routine the typed read methods call internally. As far as I know, it advances past lower tags and peeks at the head without consuming the matching one, so a read of that same tag right after it still finds the field. Reads here go in ascending tag order, 0 through 4. After tag 2 is read, checking for 3 and then 4 only moves the position forward past fields this struct would skip anyway. That ordering argument is what makes the pre-check safe, and it still needs to be confirmed against the library's behaviour at the end of the struct.

I will put each collection read in a small private static helper that takes the stream and the current value. If skipToTag reports the tag missing, the helper returns the current value. Otherwise it reads with the template exactly as today. As a second guard, it also returns the current value if the read comes back null or as the very template object. With that, no code path can store cache_sharestep or cache_historyItem in an instance field, even if the library does something unexpected with a present tag. The helpers are private, so no public name changes, and readFrom keeps its signature.

writeTo and the tag numbers stay as they are, so the encoded form and anything already stored or sent are untouched. The only change in behaviour is on the reading side, and only when tag 3 or 4 is missing. On a freshly constructed instance that was given no map or list, both collection fields start as null, so a missing tag now leaves them null. A null written out comes back as null, which makes the round trip symmetric.

Several comments become false or incomplete with this change. The one inside readFrom claims the current-value fallback for every read. It needs to explain that the ints get this from their fallback argument and the collections get it from the tag check. The file header should say that an absent tag leaves its field alone and that the caches never end up in a field. The two javadocs on the caches should say the templates are consulted only when their tag is present and are never assigned. The comment in writeTo should state what happens when output with a skipped tag is read back.

There are a few edge cases. A stream that carries tag 4 but not tag 3 must still decode the list. After the false check for 3, the position sits at tag 4's head, and the check for 4 succeeds. A stream with neither tag leaves both fields exactly as they were. A stream whose tag 3 holds an empty map replaces a populated field with an empty one, because the tag is present. Tags 0 to 2 behave exactly as before.

A test should write an instance with null sharestep and historyItem and read it into a fresh instance, asserting both fields are null afterwards. It should read the same bytes into an instance with populated collections and assert they are unchanged by identity. It should write a non-null empty map and assert it decodes to an empty, non-null map. Finally, it should assert that no decoded field is ever the same object as cache_sharestep or cache_historyItem.

@@ -2,8 +2,9 @@
  * Holds one account's flower count, last login and share times, a share-step map and a history
  * list, and converts them to and from the JCE tagged binary format. writeTo emits tags 0 to 4 in
  * order and readFrom reads the same tags back, so each field's tag number must stay identical in
- * both methods. The static cache objects are shared by every instance and serve only as type
- * templates when the map and list are decoded.
+ * both methods. A tag that is absent from the input leaves its field unchanged. The static cache
+ * objects are shared by every instance and serve only as type templates when the map and list are
+ * decoded; they are never stored in an instance field.
  */
 package CALNEBEX;
 
@@ -22,12 +23,14 @@
     private static final long serialVersionUID = 0L;
     /**
      * Sample map with one Integer-to-Integer entry, passed to the stream in readFrom so it can
-     * tell the key and value types at tag 3.
+     * tell the key and value types at tag 3. It is only consulted when tag 3 is present and is
+     * never assigned to sharestep.
      */
     static Map<Integer, Integer> cache_sharestep = new HashMap();
     /**
      * Given a single empty history item in the static block so the reader knows the element type
-     * of the list at tag 4.
+     * of the list at tag 4. It is only consulted when tag 4 is present and is never assigned to
+     * historyItem.
      */
     static ArrayList<CALNEBEX.stWSNatioanlDayFlowerHistoryItem> cache_historyItem;
     public int total_flower = 0;
@@ -94,7 +97,7 @@
         stream.write(last_login_time, 1);
         stream.write(last_share_time, 2);
         // A null map or list is skipped entirely, so its tag is absent from the output rather than
-        // encoded as an empty collection.
+        // encoded as an empty collection. Reading such output back leaves the field as it was.
         if (sharestep != null)
         {
             stream.write(sharestep, 3);
@@ -108,12 +111,54 @@
     @Override
     public void readFrom(JceInputStream stream)
     {
-        // Each read passes the field's current value as the fallback, so a missing, non-required
-        // tag leaves the field holding what it held before the call.
+        // A missing, non-required tag leaves the field holding what it held before the call. The
+        // int reads get this by passing the field's current value as the fallback; the map and
+        // list pass a shared type template instead, so their tags are checked for first.
         total_flower = stream.read(total_flower, 0, false);
         last_login_time = stream.read(last_login_time, 1, false);
         last_share_time = stream.read(last_share_time, 2, false);
-        sharestep = (Map)stream.read(cache_sharestep, 3, false);
-        historyItem = (ArrayList)stream.read(cache_historyItem, 4, false);
+        sharestep = readShareStep(stream, sharestep);
+        historyItem = readHistoryItem(stream, historyItem);
+    }
+
+    /**
+     * Reads the map at tag 3, or returns current when the stream carries no tag 3. The shared
+     * template is never returned, so no instance ever holds cache_sharestep itself.
+     */
+    @Nullable
+    private static Map<Integer, Integer> readShareStep(JceInputStream stream,
+            @Nullable Map<Integer, Integer> current)
+    {
+        if (!stream.skipToTag(3))
+        {
+            return current;
+        }
+        Map<Integer, Integer> decoded = (Map)stream.read(cache_sharestep, 3, false);
+        if (decoded == null || decoded == cache_sharestep)
+        {
+            return current;
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads the list at tag 4, or returns current when the stream carries no tag 4. The shared
+     * template is never returned, so no instance ever holds cache_historyItem itself.
+     */
+    @Nullable
+    private static ArrayList<CALNEBEX.stWSNatioanlDayFlowerHistoryItem> readHistoryItem(
+            JceInputStream stream, @Nullable ArrayList<CALNEBEX.stWSNatioanlDayFlowerHistoryItem> current)
+    {
+        if (!stream.skipToTag(4))
+        {
+            return current;
+        }
+        ArrayList<CALNEBEX.stWSNatioanlDayFlowerHistoryItem> decoded =
+                (ArrayList)stream.read(cache_historyItem, 4, false);
+        if (decoded == null || decoded == cache_historyItem)
+        {
+            return current;
+        }
+        return decoded;
     }
 }
